In ViewManager, the code that turns a row of the view table into a FavoriteView is written out in full three times. The two list lookups also repeat the same query loop, error handling and cursor cleanup, and the two deletes repeat the same statement. Any change to the table's columns or to how read failures are handled must be made identically in each copy, and a missed one would go unnoticed. Each of these rules should exist once. Results, failure behaviour, locking, tracing and public signatures must stay exactly as they are for callers.

The work of this class is turning rows of the view table into FavoriteView objects and back. The reading half is written out three times: getViewById, getViewsByType and getAllViews each call setId, setName, setViewType and setWinowdCount with the same four column names, "id", "name", "viewtype" and "windowcount". Nothing ties the copies together, so a new column means three matching changes, and forgetting one gives a lookup that quietly returns objects with a field left at its default.

The two list lookups go further than sharing the mapping. getViewsByType and getAllViews have the same body from the empty ArrayList to the cursor close: run a query, walk the rows, print any Exception, close the cursor if there is one, return the list. The only real differences are the SQL text with its arguments and the number passed to MethodTrace. That is one routine with two parameters, and I want to write it that way.

The deletes have a smaller version of the same problem. delViewById and delViewByType both build "DELETE FROM %s where %s=?" with String.format and bind one int converted to a string. Only the column differs, "id" in one and "viewtype" in the other. It is just two lines each time, but it belongs to the same cleanup, since the table name and the shape of the statement should not have to be kept in step by hand.

I settle on three private methods: fillView copies the current row into a FavoriteView, queryViews runs a select and collects the rows, and deleteViewRows removes the rows matching one column value. Each covers one duplicated rule. I put them together at the end of the class, so the public methods still read first and each one shows only what is specific to it: which query, which column, which follow-up.

The tempting extra step is to have getViewById call queryViews as well and take the last element. I decide against it because of a failure case. Today getViewById assigns the new object to item before setting any field, so if reading a column throws, the partly filled object is already in item when the exception is caught. The list lookups add the object only after all four setters have run, so there a half-read row is dropped. Routing getViewById through the list would turn its partly filled object into nothing.

That difference also decides the shape of fillView. If it created and returned the object, an exception inside it would leave item in getViewById unassigned, which is the same change of behaviour by another route. So the caller creates the FavoriteView and passes it in together with the cursor. It looks slightly less elegant than a method returning a fresh object, but both failure behaviours survive, and the comment on fillView records why, so nobody tidies it away later.

Take an ordinary row: id 7, name "Gate", viewtype 1, windowcount 4. With the present lines, getViewsByType(1) binds "1", reads the row through its own four setters and returns a list with that one object. With the new lines it passes the same SQL and the same "1" to queryViews, fillView performs the same four setter calls in the same order, and the list again holds one object with 7, "Gate", 1 and 4. getAllViews still passes null for the arguments, so it has no filter.

Now take a read that fails. Suppose two rows match and reading the second one's name throws. At present getViewsByType prints the stack trace, closes the cursor and returns a list holding only the first row. In queryViews the add still comes after the fill, the catch still covers Exception, and the list is still created before the query, so the result is again that single row. If rawQuery itself throws, the cursor stays null, nothing is closed, and the caller gets an empty list both before and after.

An Error is different from an Exception and has to stay that way. Today it passes the inner catch, the cursor is closed in the finally block, and the outer catch of Throwable calls MethodTrace.exit and rethrows. queryViews keeps the inner part, and each list lookup keeps its own outer catch around the call, so an Error still leaves a balanced trace. On the normal path I call exit just before returning inside the try, the same form delViewById and delViewByType use already.

I add no MethodTrace calls to the helpers. The numbers are tied to individual methods, and I have no basis for choosing new ones; a made-up number could clash with one used elsewhere in the program. The public methods keep their own numbers, so the trace shows the same entries and exits as now. The time spent in a helper simply counts towards the public method that calls it, which is where that work sits today.

Locking needs a careful word. The helpers do not synchronize; every call to them comes from a block that already holds the lock on DBHelper.instance(). Taking it again would be harmless, because Java locks are reentrant, but it would suggest that the helpers are safe on their own. Instead I state the requirement in the comments on queryViews and deleteViewRows. The header comment says every method that opens a query, except volidateGroupName, takes the lock, and queryViews would make that false, so I reword it to say where the lock is held.

For the deletes, delViewById(5) now produces "DELETE FROM view where id=?" with "5" bound, and deleteViewRows("id", 5) produces exactly that. delViewByType(2) gives "DELETE FROM view where viewtype=?" with "2" either way. The order matters more than the text: the type delete still reads its views first, because it needs their ids for the channel cleanup, and both still clear channels only after the row delete returns. The comment in delViewById that names execSQL gets a wording that fits the new call.

Nothing outside the class should need to follow. The public signatures stay as they are and the new methods are private. PhoneDBVersionManager calls ViewManager.instance().restorePadFavData(), which reads the type-0 views on a background thread, probably to carry old favourites over into groups; it starts as before and gets the same list. The imports are also enough already, since Cursor, List and ArrayList are all in use here.

A test should pin the behaviour that a refactor like this could bend. I would insert views of types 1 and 2, check all four fields through each of the three lookups, and check that a type with no rows gives an empty list rather than null. Deleting by type should remove only that type's rows, and their channels. The failure cases are worth a cursor that throws on the second row: the list keeps the first row, while getViewById keeps the object it was filling.

@@ -2,8 +2,9 @@
  * Stores favorite views as rows of the SQLite table "view" (id, name, viewtype, windowcount) in
  * the shared DBHelper database, and turns rows back into FavoriteView objects. Each delete also
  * clears the view's channel links through ViewChannelManager, so view rows and channel rows stay
- * paired. Every method that opens a query, except volidateGroupName, locks the DBHelper instance,
- * which serializes them against each other. restorePadFavData reads the type-0 views on a
+ * paired. Every query, except the one in volidateGroupName, runs under the lock on the DBHelper
+ * instance, which serializes them against each other; the private helpers at the end of the class
+ * rely on their caller to hold that lock. restorePadFavData reads the type-0 views on a
  * background thread and copies their channel ids into groups through GroupManager.
  */
 package com.mm.android.mobilecommon.mm.db.pad;
@@ -81,9 +82,8 @@
 		MethodTrace.enter(66147);
 		synchronized (DBHelper.instance()) {
 			try {
-				String sql = String.format("DELETE FROM %s where %s=?", "view", "id");
-				DBHelper.instance().getDatabase().execSQL(sql, new String[] { String.valueOf(id) });
-				// Runs only after the row delete succeeds; if execSQL throws, the view's channel
+				deleteViewRows("id", id);
+				// Runs only after the row delete succeeds; if that throws, the view's channel
 				// links are left as they were.
 				ViewChannelManager.instance().deleteChannelsByViewid(id);
 				MethodTrace.exit(66147);
@@ -140,8 +140,7 @@
 				// The views are read before the delete because their ids are needed afterwards to
 				// remove channels; a query run after the delete would find none.
 				List<FavoriteView> views = getViewsByType(viewtype);
-				String sql = String.format("DELETE FROM %s where %s=?", "view", "viewtype");
-				DBHelper.instance().getDatabase().execSQL(sql, new String[] { String.valueOf(viewtype) });
+				deleteViewRows("viewtype", viewtype);
 				for (FavoriteView v : views) {
 					ViewChannelManager.instance().deleteChannelsByViewid(v.getId());
 				}
@@ -168,10 +167,7 @@
 					cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM view where id = ?", new String[] { String.valueOf(id) });
 					while (cursor.moveToNext()) {
 						item = new FavoriteView();
-						item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						item.setName(cursor.getString(cursor.getColumnIndex("name")));
-						item.setViewType(cursor.getInt(cursor.getColumnIndex("viewtype")));
-						item.setWinowdCount(cursor.getInt(cursor.getColumnIndex("windowcount")));
+						fillView(item, cursor);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -193,38 +189,14 @@
 	public List<FavoriteView> getViewsByType(int viewtype) {
 		MethodTrace.enter(66140);
 		synchronized (DBHelper.instance()) {
-			List<FavoriteView> result;
-
-			Cursor cursor = null;
-
-			try {
-				// Created before the query, so the caller gets an empty list when nothing matches,
-				// or the rows read so far if a read fails midway.
-				result = new ArrayList<FavoriteView>();
-				try {
-					cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM view where viewtype = ?", new String[] { String.valueOf(viewtype) });
-					while (cursor.moveToNext()) {
-						FavoriteView item = new FavoriteView();
-						item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						item.setName(cursor.getString(cursor.getColumnIndex("name")));
-						item.setViewType(cursor.getInt(cursor.getColumnIndex("viewtype")));
-						item.setWinowdCount(cursor.getInt(cursor.getColumnIndex("windowcount")));
-						result.add(item);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-			} catch (Throwable e) {
+			try {
+				List<FavoriteView> result = queryViews("SELECT * FROM view where viewtype = ?", new String[] { String.valueOf(viewtype) });
 				MethodTrace.exit(66140);
-				throw e;
-			}
-
-			MethodTrace.exit(66140);
-			return result;
+				return result;
+			} catch (Throwable e) {
+				MethodTrace.exit(66140);
+				throw e;
+			}
 		}
 	}
 
@@ -234,36 +206,14 @@
 	public List<FavoriteView> getAllViews() {
 		MethodTrace.enter(66141);
 		synchronized (DBHelper.instance()) {
-			List<FavoriteView> result;
-
-			Cursor cursor = null;
-
-			try {
-				result = new ArrayList<FavoriteView>();
-				try {
-					cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM view", null);
-					while (cursor.moveToNext()) {
-						FavoriteView item = new FavoriteView();
-						item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						item.setName(cursor.getString(cursor.getColumnIndex("name")));
-						item.setViewType(cursor.getInt(cursor.getColumnIndex("viewtype")));
-						item.setWinowdCount(cursor.getInt(cursor.getColumnIndex("windowcount")));
-						result.add(item);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-			} catch (Throwable e) {
+			try {
+				List<FavoriteView> result = queryViews("SELECT * FROM view", null);
 				MethodTrace.exit(66141);
-				throw e;
-			}
-
-			MethodTrace.exit(66141);
-			return result;
+				return result;
+			} catch (Throwable e) {
+				MethodTrace.exit(66141);
+				throw e;
+			}
 		}
 	}
 
@@ -324,4 +274,50 @@
 		}).start();
 		MethodTrace.exit(66152);
 	}
+
+	/**
+	 * Runs a select that returns whole view rows and maps each of them. The caller must hold the
+	 * DBHelper lock.
+	 */
+	private List<FavoriteView> queryViews(String sql, String[] args) {
+		// Created before the query, so the caller gets an empty list when nothing matches, or the
+		// rows read so far if a read fails midway.
+		List<FavoriteView> result = new ArrayList<FavoriteView>();
+		Cursor cursor = null;
+		try {
+			cursor = DBHelper.instance().getDatabase().rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				FavoriteView item = new FavoriteView();
+				fillView(item, cursor);
+				result.add(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into item. The caller creates item, so that getViewById
+	 * still has the fields read so far when a column read fails.
+	 */
+	private void fillView(FavoriteView item, Cursor cursor) {
+		item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		item.setName(cursor.getString(cursor.getColumnIndex("name")));
+		item.setViewType(cursor.getInt(cursor.getColumnIndex("viewtype")));
+		item.setWinowdCount(cursor.getInt(cursor.getColumnIndex("windowcount")));
+	}
+
+	/**
+	 * Deletes the view rows whose column equals value. Channel links are left to the caller, which
+	 * must also hold the DBHelper lock.
+	 */
+	private void deleteViewRows(String column, int value) {
+		String sql = String.format("DELETE FROM %s where %s=?", "view", column);
+		DBHelper.instance().getDatabase().execSQL(sql, new String[] { String.valueOf(value) });
+	}
 }
